Emptying the subscription history list, or marking it as fully loaded, changes the adapter's rows without telling the RecyclerView, so stale items or a leftover progress row can stay on screen. Let callers ask for the matching row notifications. Existing calls must stay silent.

Today clear() only empties payments, and its KDoc says that it sends no change notification. setAllLoaded only assigns the field, although that flag decides whether a progress row follows the items. In both cases the RecyclerView is not told that its rows have changed, so a caller has to send a notification itself and work out the affected positions. The adapter already knows those positions.

I want the notification to be optional instead of always sent. SubscriptionHistoryFragment calls clear(), setAllLoaded(false) and setAllLoaded(true), and it probably handles refreshing in its own way, so an unconditional notification could clash with that. A notifyChange parameter that defaults to false keeps those Kotlin calls compiling and silent. I prefer precise range notifications to notifyDataSetChanged, because they leave unaffected rows alone and allow item animations.

Take 3 items with allLoaded false, so the progress row is at position 3. At present setAllLoaded(true) sets the flag and reports nothing. With notifyChange true, it also reports that position 3 is removed. Starting again from the same state, clear() now empties the list silently, whereas clear(true) also reports 3 rows removed from position 0, and the progress row moves up to position 0.

setAllLoaded must compare the old and new values before it assigns the field, because repeating the same value adds or removes no row, and a false report would make the RecyclerView's row count inconsistent. In clear, the size has to be read before the list is emptied. On an empty list the reported range has length 0, which RecyclerView ignores. A caller should not follow a silent clear() with a notifying setAllLoaded, since the RecyclerView would still count the old items. Tests should use an AdapterDataObserver to pin down the reported positions in both directions, the silence on an unchanged flag, and the silence of the default calls.

@@ -24,10 +24,14 @@
     private val payments: MutableList<HistoryItem> = ArrayList()
 
     /**
-     * Only empties the list; it sends no change notification.
+     * Empties the list. The removed items are reported only if notifyChange is true.
      */
-    fun clear() {
+    fun clear(notifyChange: Boolean = false) {
+        val oldCount = payments.size
         payments.clear()
+        if (notifyChange) {
+            notifyItemRangeRemoved(0, oldCount)
+        }
     }
 
     /**
@@ -46,8 +50,16 @@
         }
     }
 
-    fun setAllLoaded(allLoaded: Boolean) {
+    /**
+     * While allLoaded is false, one progress row follows the items. Its removal or insertion is
+     * reported only if notifyChange is true and the value really changes.
+     */
+    fun setAllLoaded(allLoaded: Boolean, notifyChange: Boolean = false) {
+        val changed = this.allLoaded != allLoaded
         this.allLoaded = allLoaded
+        if (notifyChange && changed) {
+            if (allLoaded) notifyItemRemoved(payments.size) else notifyItemInserted(payments.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
